Auto lap only tells the rest of the app about a lap once it is placed. Coaching screens and prompts cannot tell how much time or distance is left before the next one. Make that remainder, and the units it is in, available for the running workout.

Whether a lap is due is decided by a private check that subtracts the last auto lap value from the current value and compares the result with autoPeriod. It yields only a yes or no. With a last marker of 2.0 and a period of 1.0, a current value of 2.5 gives false and 3.05 gives true; that half a unit is still to go in the first case is never exposed. CoachingContext already hands out this object through getAutoLapPlacer, so it is the natural place to ask.

I add getRemainingToNextAutoLap, which takes the workout statistics and works from the same calculator value, shared last-lap value and period. A caller could try to rebuild the number from the settings and the last LapMarker, but that marker carries a timestamp, not the distance baseline, so the sum would probably drift from the real decision. I write it as the period minus the progress since the last lap, rather than the next boundary minus the current value, so that float rounding matches the existing comparison and zero means exactly that a lap is due.

For the example, 2.5 now gives 0.5, and 3.05 gives 0 because an overdue lap is clamped instead of going negative. With auto lap off there is no next lap, so the answer is NaN: any "less than x left" comparison is then false, whereas 0 would look like a lap that is due. The number means nothing without its units, hence a small getAutoLapUnits accessor. Its value is only meaningful while auto lap is enabled, and it can be null before that, which its comment states.

The method only reads state, and the comparison that triggers laps stays as it is. I make it synchronized so that, assuming the marker check holds the same lock, it does not read the baseline halfway through a lap being placed. Tests should pin down the 2.5 and 3.05 cases, a value exactly on the boundary giving 0, and NaN when disabled.

@@ -146,6 +146,21 @@
         // For example, a last marker of 2.0, a period of 1.0 and a current value of 3.05 give a
         // difference of 1.05, which is at least 1.0, so a lap is due.
         return currentValue - lastAutoLapMarker >= autoPeriod;
+    }
+
+    /**
+     * Tells how much time or distance is left until the next auto lap is due.
+     * 
+     * @param workoutStatistics statistics of the running workout
+     * @return remainder in the units of getAutoLapUnits, 0 if a lap is already due, NaN if auto lap is disabled
+     */
+    public synchronized float getRemainingToNextAutoLap(WorkoutStatistics workoutStatistics) {
+        if (!autolapMarkerEnabled) {
+            return Float.NaN;
+        }
+        float currentValue = autoLapValueCalculator.calculateCurrentValue(autoLapUnits, workoutStatistics);
+        // Same subtraction as in reachedNewAutoLap, so 0 is returned exactly when a lap is due.
+        return Math.max(0.0f, autoPeriod - (currentValue - coachingContext.getLastAutoLapMarker()));
     }
 
     /**
@@ -243,6 +258,13 @@
         return event;
     }
 
+    /**
+     * Only meaningful while auto lap is enabled; null if it has not been enabled yet.
+     */
+    public LapMarkerUnits getAutoLapUnits() {
+        return autoLapUnits;
+    }
+
     public LapMarker getLastAutoLapMarker() {
         return lastAutoLapMarker;
     }
